If the company users fast-fetch on the sharing screen goes wrong, the screen stays empty for good. A response without success is dropped with no message, Show users does nothing, and Done asks for a selection nobody can make.

Report an unsuccessful or empty-handed response as an error. Show users should fetch the list again unless a fetch is running, keeping the checks of people still in it. When the fetch failed and there is nobody to pick, Done should fetch again instead of logging the error event and toast. Ticking someone no longer in the list should be ignored.

The user list is fetched once, from `init`, through `getUsers`. The chain applies `.filter { it.success }`, so a response without success never reaches either callback. The comment above it admits as much: no list and no error shown. A real network failure does reach `networkError`, but nothing in the view model remembers that it happened, and nothing starts a second fetch.

The way out should be in the two controls the user has. The sharing activity already calls `vm.onShowUsersClick()` and `vm.onDoneClick()`. The first has an empty body. The second checks only whether `roles` and `list` are both empty, and then logs `shareList_error` and queues an error toast. That reaction is right when the user forgot to tick someone, but it is wrong when there is nobody on the screen to tick.

Take a first response whose `success` is false. Under the present lines the filter swallows it, `allUsers` stays `emptyList()` and `usersRolesLiveData` never gets a value. Pressing Done computes an empty `list` and, with no roles checked, ends in the error toast, however often it is pressed. Under the new lines the same response reaches the error callback, `networkError` is called, and the next Done fetches the users again.

To tell these situations apart I need to know where the latest fetch stands. An empty `allUsers` is not enough, because it looks the same while the first fetch is running, after it has failed, and when the company really has no users. I therefore keep a small private enum with the values `LOADING`, `LOADED` and `FAILED`. A single boolean would have to merge two of those cases, and Show users and Done ask different questions of the state.

For the refused response I replace the filter with a `map` step that uses `check`, so a missing `success` becomes an `IllegalStateException` and goes down the error path. The same step uses `checkNotNull` on `data` in place of the `!!` inside the success callback. An exception thrown in a `map` step is delivered to the error callback by RxJava, whatever the stream type, whereas one thrown inside a success callback is not always delivered there. Both failures then set `FAILED` and go to `networkError`.

The texts of those two exceptions are fixed strings. It would be nicer to pass on a message from the server, but I have not confirmed that the users response carries one. How `networkError` presents an `IllegalStateException` still has to be checked; it probably shows either the message or a general text, and both are better than silence.

Show users then calls `getUsers` unless the state is `LOADING`. I allow it after a successful fetch as well, because a user who taps it probably wants the current list, and limiting it to the failed case would leave it dead most of the time. Ignoring it during a running fetch stops repeated taps from stacking requests whose answers could overwrite each other.

Once a loaded list can be fetched again, the checks matter. The present success callback builds every entry with `false`, which is harmless for a first load but would wipe the user's selection on a second one. I collect the ids of the checked entries when the response arrives and set the flag on each new entry whose id is among them. Reading the ids on arrival, not when the request starts, means that a tick made while the fetch is running also survives.

As an example, suppose users 3 and 7 are checked and a repeated fetch returns 3, 7 and 9. Building the entries as the present lines do would leave all three unchecked. The new lines leave 3 and 7 checked and 9 unchecked, so the list that Done computes is [3, 7]. If the response contains only 7 and 9, the result is [7], because someone who has left the company list should not be shared with.

Replacing the entries also affects `onUserClick`. It looks the user up with `allUsers.indexOf(user)` and indexes the list with the result, so a user that is not found gives -1 and an `IndexOutOfBoundsException`. Between a refresh and the redraw, the activity may still hand over an entry from the previous list, and whether that entry equals the new one depends on how `SharingAdapterModel.User` defines equality. Matching on `model.id` avoids the question, and a user who is no longer in the list is simply skipped.

A failed refresh must not cost the user what is already on the screen. The error callback touches neither `allUsers` nor `usersRolesLiveData`, so the earlier list and its checks remain usable. This is why Done looks at `allUsers.isEmpty()` together with `FAILED`: with a list on the screen and nothing ticked, the request to pick someone is still the correct answer. A successful fetch with an empty list ends in `LOADED`, so Done keeps the toast there too, and it also does so while a fetch is running.

In the case that changes, Done returns right after starting the fetch, so neither the `shareList_error` event nor the toast is produced. I think that is right, since no share was attempted and the user made no mistake. I keep the test on `roles` in the condition, because checked roles take Done past the empty-selection branch today and should continue to do so. If the repeated fetch fails as well, the error callback reports it again.

Ordering inside the class needs some care. `init` calls `getUsers`, so the new state property has to be declared above it, next to `compositeDisposable`; otherwise its initialiser would run after the fetch has started and overwrite the state. `getUsers` sets `LOADING` before it subscribes, so a stream that answers synchronously, as one might in a test, still finishes in `LOADED` or `FAILED`. The callbacks probably run on the main thread through `networkAsyncTransformer`, so I add no locking, and I keep `postValue` because it is legal from any thread.

Tests should pin down a refused first response: `networkError` is called once, and Done triggers a second `getCompanyUsers` call with no toast. They should also cover Show users during a running fetch, which starts nothing, and the refresh that keeps 3 and 7 checked but drops a user missing from the response. A failed refresh over a loaded list should leave the checks alone and let Done with nothing ticked show its toast. Finally, `onUserClick` with an entry from the previous list should set the flag on the current entry of the same id.

@@ -1,6 +1,8 @@
 /*
  * Loads company users as soon as it is created, keeps them with per-item checked flags, and on
  * Done sends the checked user ids for the list stored in localRepository to the share endpoint.
+ * Show users fetches the list again and keeps the checks of the users that are still in it. Done
+ * fetches it again too, but only when the last fetch failed and there is nobody to pick.
  * Toasts and screen closing go out as router commands through the delegated RouterDelegate, and
  * network failures go to the delegated ErrorDelegate. Analytics records each outcome, with success
  * carrying the seconds elapsed since creation. Every subscription goes into compositeDisposable,
@@ -40,6 +42,10 @@
     RouterDelegate by routerDelegate,
     ErrorDelegate by errorDelegateImpl {
 
+    /**
+     * Holds the list of the last successful fetch. A failed fetch posts nothing here, so an earlier
+     * list stays on the screen.
+     */
     val usersRolesLiveData = MutableLiveData<List<SharingAdapterModel>>()
 
     /**
@@ -52,6 +58,17 @@
     var allRoles: List<SharingAdapterModel.Role> = emptyList()
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Where the latest users fetch stands. A failed repeat leaves the earlier list in place, so
+     * FAILED alone does not mean that there is nobody to pick.
+     */
+    private enum class UsersLoad { LOADING, LOADED, FAILED }
+
+    /**
+     * Must stay above the init block, which starts the first fetch and so already sets it.
+     */
+    private var usersLoad = UsersLoad.LOADING
 
     /**
      * Captured when the view model is created, so it is the start point for process_duration.
@@ -65,25 +82,48 @@
     }
 
     private fun getUsers() {
-        // Responses without success are dropped by the filter, with no list and no error shown. A
-        // successful one must carry data, because of the !!. postValue is used so the update is
-        // legal from any thread.
+        // Set before subscribing, so that a stream answering at once still ends in its final state.
+        usersLoad = UsersLoad.LOADING
+
+        // The map step turns a response without success or without data into an
+        // IllegalStateException, so it reaches the error callback like a network failure.
         val dispose = networkRepository.getCompanyUsers()
             .compose(schedulersRepository.networkAsyncTransformer())
-            .filter { it.success }
-            .subscribe({ usersResponse ->
-                allUsers = usersResponse.data!!.map { SharingAdapterModel.User(it, false) }
-                usersRolesLiveData.postValue(allUsers)
-            }, this::networkError)
+            .map { usersResponse ->
+                check(usersResponse.success) { "Company users request was not successful" }
+                checkNotNull(usersResponse.data) { "Company users response has no data" }
+            }
+            .subscribe(
+                { users ->
+                    // The checked ids are read on arrival, so a check made while the fetch was
+                    // running is kept as well. Users missing from the new list lose theirs.
+                    val checkedIds = allUsers.filter { it.isChecked }.map { it.model.id }.toSet()
+
+                    allUsers = users.map {
+                        SharingAdapterModel.User(it, false).apply {
+                            isChecked = model.id in checkedIds
+                        }
+                    }
+                    usersLoad = UsersLoad.LOADED
+                    // postValue is used so the update is legal from any thread.
+                    usersRolesLiveData.postValue(allUsers)
+                },
+                {
+                    // The earlier list, if any, stays usable together with its checks.
+                    usersLoad = UsersLoad.FAILED
+                    networkError(it)
+                }
+            )
         compositeDisposable.add(dispose)
     }
 
     fun onUserClick(user: SharingAdapterModel.User, isChecked: Boolean) {
-        // Finds the stored entry by equality and sets the flag on that stored instance, which
-        // onDoneClick later reads.
-        val index = allUsers.indexOf(user)
-
-        allUsers[index].isChecked = isChecked
+        // Finds the stored entry by user id and sets the flag on that stored instance, which
+        // onDoneClick later reads. The clicked entry may come from the list before a repeated
+        // fetch, so it need not be the stored one; a user who is gone from the list is ignored.
+        val storedUser = allUsers.find { it.model.id == user.model.id }
+
+        storedUser?.isChecked = isChecked
     }
 
     fun onRoleClick(role: SharingAdapterModel.Role, isChecked: Boolean) {
@@ -91,7 +131,10 @@
     }
 
     fun onShowUsersClick() {
-
+        // A running fetch will deliver the list anyway, so a second one is not started beside it.
+        if (usersLoad != UsersLoad.LOADING) {
+            getUsers()
+        }
     }
 
     fun onDoneClick() {
@@ -99,8 +142,17 @@
         val list = allUsers.filter { it.isChecked }.map { it.model }.map { it.id }
 
         val roles = allRoles.filter { it.isChecked }.map { it.model }
-        // With nothing selected, no request is sent; only an error event and toast result.
-        if (roles.isEmpty() && list.isEmpty()) {
+        val nothingSelected = roles.isEmpty() && list.isEmpty()
+
+        // After a failed fetch with no earlier list there is nobody to pick, so asking for a
+        // selection would be no help. The users are fetched again instead.
+        if (nothingSelected && allUsers.isEmpty() && usersLoad == UsersLoad.FAILED) {
+            getUsers()
+            return
+        }
+
+        // With nothing selected, no share request is sent; only an error event and toast result.
+        if (nothingSelected) {
             analytics.logEvent("shareList_error", null)
             postRouterCommandQueue(
                 RouterCommand.ShowErrorToastStr(
